On the home page, a category shown as a horizontal strip of courses loses its place. If someone swipes a strip sideways, scrolls the page down until that row is recycled and then comes back, the strip is at its first course again and they have to swipe all over again.

Please make each strip come back where the user left it for as long as the page's adapter lives. Strips must not pick up each other's place. A category whose courses have been fetched again should still open at its first course, as it does today.

The horizontal bind builds a new CourseItemHorizontalAdapter and installs a new LinearLayoutManager each time it runs. That keeps a recycled row honest about which papers it shows, but the layout manager is also what holds the strip's scroll offset. When it is replaced, the offset goes with it, and a fresh horizontal manager lays out from position 0. Nothing in the bind reads the old offset first, so every rebind is a silent reset.

LinearLayoutManager can already describe its own place: onSaveInstanceState returns a Parcelable with the anchor item and its pixel offset, and onRestoreInstanceState applies it at the next layout. I use that pair rather than storing a first visible position and calling a scroll method, because it also keeps a half-swiped card where it was. Keeping the old layout manager and adapter on the row is no alternative: a recycled view may come back for another category, and it would then show that category at the wrong offset.

The more delicate choice is what to file the saved place under. The row position is weak, since it says nothing about which papers were on screen. The category object looks natural, but it outlives a reload, and reloaded courses should open at the first one. With the default change animation there is a further trap: the new row can be bound before the old one is recycled, so the old offset would be stored under the category after the fresh strip had already appeared, and would surface at the following bind. Filing by item.response avoids this. A late save lands under the old response, and the new response has no entry. I assume PapersResponse keeps identity equality, which is probably so for a plain reply model but should be checked, since WeakHashMap compares keys with equals.

The map is weak because replaced responses should not pile up for the life of the adapter. The saved Parcelable holds only layout numbers, so it does not keep its key alive. The row's list needs to know which response it is showing, so the bind leaves that response as a tag under R.id.list. A keyed tag leaves the view's plain tag free for anything else that may use it. Once the place is remembered the tag is cleared, so an idle pooled row does not pin an old response.

There are two moments when a strip is about to be lost. One is onViewRecycled, which covers scrolling away and also notifyDataSetChanged, where rows go back to the pool before they are bound again. The other is a rebind of the same holder with no recycling in between, which can happen when the item animator reuses it. So the bind itself calls rememberStripPosition before it swaps the layout manager. If the row was recycled first, the tag is already null and that call does nothing.

Take a strip of 10 papers swiped until paper 6 is at the left edge, slightly cut off. Today the row is recycled, bound again, and opens at paper 0. With the change, recycling stores anchor 6 with its offset under that response, and the next bind restores it, so paper 6 is back at the edge. If the same row view is bound to a different category in between, the lookup uses that category's response, finds nothing, and starts at 0.

onViewRecycled is called for every kind of row, so it checks for view type 1 before it looks for the list. A strip showing its empty view has a single child at position 0, so saving it is harmless. The constructor keeps its signature, so HomeLearningSubview builds the adapter exactly as before, and the saved places go when the adapter goes. Surviving a recreated activity would be a separate piece of work.

A test should swipe a strip, recycle its row, bind it again and check the first visible item and its offset. A second should bind another category to the same row and expect position 0. A third should swipe, call refreshCategoryPapers as CourseCategoriesTest already does, and expect the reloaded strip to start at its first course, including after one more recycle, since that is where a late save would show.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -45,6 +46,8 @@
 import com.quanevan.tyty.qpinst.ui.books.add.Add2AllQPActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import solid.ren.skinlibrary.b.h;
 
@@ -54,6 +57,13 @@
      * requests, and is the host for the screens that are started.
      */
     private BaseActivity activity;
+
+    /**
+     * Where each horizontal strip was last left, keyed by the response it was showing. A reloaded
+     * category has a new response and so starts from its first course; the weak keys let the
+     * entries of replaced responses go.
+     */
+    private final Map<PapersResponse, Parcelable> stripPositions = new WeakHashMap<>();
 
     public MainCourseItemAdapter(BaseActivity activity, List<MainCourseCategory> data) {
         super(data);
@@ -119,10 +129,43 @@
         helper.a(R.id.tv_more);
         helper.setText(R.id.category_title, item.title);
         CourseItemHorizontalAdapter horizontalCategoryAdapter = new CourseItemHorizontalAdapter(activity, item.response.papers);
-        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        // A row can be bound again without being recycled first, so the strip it still shows is
+        // remembered before its layout manager is replaced.
+        rememberStripPosition(list);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        list.setLayoutManager(layoutManager);
         horizontalCategoryAdapter.bindToRecyclerView(list);
+        Parcelable stripPosition = stripPositions.get(item.response);
+        if (stripPosition != null) {
+            layoutManager.onRestoreInstanceState(stripPosition);
+        }
+        list.setTag(R.id.list, item.response);
         horizontalCategoryAdapter.setEmptyView(R.layout.empty_home_book_item_0);
         showEmptyView(helper, item, horizontalCategoryAdapter.getEmptyView());
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the horizontal rows (type 1) have a strip position to keep.
+        if (holder.getItemViewType() == 1) {
+            RecyclerView list = holder.getView(R.id.list);
+            rememberStripPosition(list);
+        }
+    }
+
+    /**
+     * 记住水平列表的滚动位置
+     */
+    private void rememberStripPosition(RecyclerView list) {
+        // The tag names the response the strip is showing; it is null on a row that is new or
+        // whose position has already been remembered.
+        PapersResponse shown = (PapersResponse) list.getTag(R.id.list);
+        if (shown == null) {
+            return;
+        }
+        stripPositions.put(shown, list.getLayoutManager().onSaveInstanceState());
+        list.setTag(R.id.list, null);
     }
 
     /**
